The report grid always uses tablet sizing because the adapter fixes its pad flag to true and offers no way to change it. On phones the grid's text and spacing come out oversized. Screens should be able to choose phone sizing, with tablet sizing kept as the default.

The constructor ends by setting `mIsPad = true`, and the field is private with no setter or getter. Whatever the device, every adapter built on this base ends up in tablet mode. The view factories branch on this flag to pick text sizes and padding, so the phone branch of each choice is currently unreachable. The sibling flag `mIsHasRead` already has a public `setIsHasRead`, so a setter beside it fits how callers configure this adapter.

I want to keep the constructor signature and the `true` default as they are. Existing subclasses and callers then get exactly the sizing they get today, and only a screen that asks for phone sizing sees a difference. I considered detecting a tablet in the constructor from the resource configuration. That would quietly change the look on every phone screen that uses the grid today, and the threshold would be a guess made inside an adapter. Leaving the choice to the caller is safer. A second constructor taking the flag would also work. But subclasses would then all need matching constructors to pass it through, and a setter avoids that.

The factories read the flag only when they build a view, so flipping it later does not resize views that already exist. RecyclerView also keeps its cached holders across `notifyDataSetChanged`. So I document that the setter must be called before the adapter is attached, and I do not try to refresh anything. An `isPad()` getter lets subclasses and callers read the current mode when they lay out their own cells.

For example, a caller that never touches the setter still gets `mIsPad` true and the same tablet views as now. A caller that calls `setIsPad(false)` before attaching gets `isPad()` returning false, and views built afterwards take the phone sizes. A test should check that `isPad()` is true right after construction and false after `setIsPad(false)`. It should also check that a title built after the switch uses a smaller text size than one built in the default mode.

@@ -51,6 +51,7 @@
     public int mTitleMarginRight;
     int mColumn = 5;
 
+    // Chooses tablet over phone text sizes when item views are built; see setIsPad.
     private boolean mIsPad;
 
     /**
@@ -70,7 +71,23 @@
         mUnReadTextColor = mResource.getColor(R.color.homework_C0C0C7);
         mDefaultTextColor = mResource.getColor(R.color.homework_414859);
         mHalfRateColor = mResource.getColor(R.color.homework_FF9700);
+        // Tablet sizing stays the default; phone screens can opt out through setIsPad.
         mIsPad = true;
+    }
+
+    /**
+     * Chooses between tablet and phone sizing for the title and content views. The factories read
+     * this flag when they build a view, so views that already exist keep their sizes; call it
+     * before the adapter is attached to a RecyclerView.
+     *
+     * @param isPad true for tablet sizing (the default), false for the smaller phone sizing
+     */
+    public void setIsPad(boolean isPad) {
+        this.mIsPad = isPad;
+    }
+
+    public boolean isPad() {
+        return mIsPad;
     }
 
     public void setIsHasRead(boolean isRead) {
